The class tabs in the note header cannot share view holders. Each position is given its own view type, so every tab inflates a layout of its own and a holder can never serve another position. Also, a change of selection can only be shown by rebinding every tab, even though at most two tabs change their highlight. Tabs should be recycled like normal list items. Moving the highlight should restyle only the tab that loses it and the tab that gains it, and leave their text, icon and tap handling alone. Today's highlight rules must not change.

The adapter draws one tab per entry in fragment.classItems. Inside onBindViewHolder it sets the name, calls updateSelection to apply the highlight, attaches a fresh ClassItemClickListener that captures the bind-time position, sets or clears the joined-class icon, and requests layout. getItemViewType returns the position itself, and its comment states the aim plainly: a recycled holder is only rebound to the position it was made for. The cost is that a header with many classes creates one view type per tab. No inflated tab can ever be reused for another class, and the recycled view pool keeps a separate bucket for every one of those types.

That per-position view type is there to protect state that is captured at bind time, mainly the listener's position. The protection isn't needed, because onBindViewHolder sets everything on every full bind: text, selection styling, listener and compound drawable. A holder moved to a new position leaves with nothing stale. onCreateViewHolder already ignores viewType and always inflates the same layout, so one view type is enough. I will drop the override and let the default single type apply. The comment that explained the old choice goes away with it. I will also extend the listener comment to say that a recycled holder gets a new listener on every full bind.

The second weakness is how a selection change reaches the screen. The adapter has no way to redraw only the highlight. Short of a full rebind of the tabs, the only option is a plain notifyItemChanged, which rebinds the row completely: text, drawable, listener, requestLayout. Without a payload, the default item animator also crossfades between an old and a new holder, which makes the tab flicker. With a non-empty payload, the support library's DefaultItemAnimator reuses the same holder. So I add a private payload marker and a payload-aware onBindViewHolder overload. When the marker is present it only calls updateSelection and requests layout, because the size and weight change can alter the tab width. In every other case, including an empty payload list, it falls through to the existing full bind. The class extends the raw Adapter, so the overload takes a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it, which is also why an import for java.util.List is needed.

Next to that, the adapter offers a package-level method that takes the previously selected item. It works out which tab held the highlight and which tab holds it now, and notifies only those tabs with the payload. The position lookup has to follow updateSelection exactly, or a tab could keep a stale highlight. A null selection maps to position 0 when the list is not empty. Otherwise the match is by identity, the same == test updateSelection uses, and not indexOf, which would go through equals. I search with size() and get(i), because those are the only list operations this class already relies on.

Edge cases follow from those rules. If the previous and new selections resolve to the same position, for example null moving to the item that sits at position 0, only one notification goes out. If a selection no longer appears in classItems, for example because JoinedClassListListener has swapped in new objects, it resolves to RecyclerView.NO_POSITION and is skipped. That matches updateSelection, which highlights nothing in that case. An empty list yields no notifications. The method assumes the list itself has not changed since the last bind. A list replacement still needs a full notification, and the doc comment says so.

Some examples with three tabs, where position 0 is 我的 and positions 1 and 2 hold classes A and B. Today, with selectedItem null, tab 0 is highlighted and the adapter reports three view types: 0, 1 and 2. After the change it reports a single type. If selectedItem becomes B and the method is called with null as the previous value, the old position resolves to 0 and the new one to 2. Only those two tabs receive the payload: tab 0 drops to 14sp normal text and tab 2 rises to 16sp bold, and neither tab's text, icon or listener is touched. Moving from B back to A notifies positions 2 and 1.

Because the selection-only path skips listener creation, the listener on a restyled tab is the one from its last full bind. The position captured there is still right, since a payload notification never moves a tab. Any full bind still builds a fresh ClassItemClickListener with the current position.

Existing callers are unaffected. The fragment builds the adapter with itself as the argument, and ClassItemClickListener reaches fragment.selectClass through the adapter's fragment field. Neither of those changes. The fragment probably refreshes the header with a broad notification today, and that still produces correct output through the full bind path. Switching selectClass to the narrower call is a separate step there and still has to be checked against how it updates selectedItem.

A test should check several things: that getItemViewType is the same for every position; that a payload bind leaves the title text and the compound drawable unchanged while flipping isSelected and the text size; that moving from null to the item at position 0 gives exactly one notification; and that a selection missing from the list gives none.

@@ -12,7 +12,12 @@
 import cn.com.milalix.prpen.R;
 import cn.com.milalix.prpen.ui.fragments.FilterViewHolder;
 
+import java.util.List;
+
 class NoteClassAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged that asks for the selection styling alone to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final BoundRecordNoteCoreFragment fragment;
 
     NoteClassAdapter(BoundRecordNoteCoreFragment fragment) {
@@ -42,13 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a recycled holder is only rebound to the
-        // position it was made for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int
             position) {
         // Only FilterViewHolder instances are bound, and onCreateViewHolder creates nothing else.
@@ -57,7 +55,9 @@
             ((FilterViewHolder) holder).titleView.setText(item
                     .name);
             updateSelection(holder, position, item);
-            // The position captured here is the one selectClass scrolls the header to.
+            // The position captured here is the one selectClass scrolls the header to. All tabs
+            // share one view type, so a recycled holder gets a fresh listener on every full bind;
+            // selection-only rebinds keep it because they never move a tab.
             holder.itemView.setOnClickListener(new ClassItemClickListener(this, item, position));
             // Joined (not owned) classes get a leading icon
             if (item.classInfo != null && !item.classInfo.mIsOwner) {
@@ -72,8 +72,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only restyles the tab; its text, icon and click listener stay as
+        // they were bound. Anything else, including an empty payload list, is a full bind.
+        if (holder instanceof FilterViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(holder, position, fragment.classItems.get(position));
+            holder.itemView.requestLayout();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int
             viewType) {
         return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_filter, viewGroup, false));
     }
+
+    /**
+     * Moves the highlight from previous to the fragment's current selectedItem. Only the tabs
+     * that lose and gain the highlight are rebound, and only their selection styling changes.
+     * Call it after selectedItem has been updated; the class list itself must not have changed.
+     */
+    void notifySelectionChanged(ClassSelection previous) {
+        int oldPosition = highlightPosition(previous);
+        int newPosition = highlightPosition(fragment.selectedItem);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int highlightPosition(ClassSelection selection) {
+        // Mirrors updateSelection: no selection highlights position 0, otherwise the tab holding
+        // the very same item is highlighted.
+        int count = fragment.classItems.size();
+        if (selection == null) {
+            return count > 0 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.classItems.get(i) == selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
